The movie screen always lays its grid out in two columns, however wide the screen is. On a tablet, or a phone turned sideways, each poster cell stretches across half the width and few titles fit in view. Wider screens should show more columns, up to four, with no partly empty last row. Ordinary portrait phones must keep the two columns they have now.

The grid gets its layout manager from new GridLayoutManager(mContext,2), so the column count is a literal that never looks at the device. On a 360dp wide phone that gives columns of about 180dp, which is sensible. On an 800dp tablet the same 2 gives columns of about 400dp, and the twelve items still take six rows. The cells grow while the number of titles in view does not, which wastes the extra width.

I want the count to follow the width available to the app, so I divide the configuration's screenWidthDp by a minimum column width of 180dp, which is what a common phone already gets. The alternative is an integer resource with width-qualified variants, but that spreads one small rule over several resource files, while the rest of this grid is configured in code. Measuring the RecyclerView itself would be more exact, but it has no width yet while the view is being created, and changing the span count after layout adds a second pass for little gain. The small calculation goes in its own method, so the layout manager line stays readable.

The result needs a bound on each side. A 320dp phone divides to 1, and an undefined width of 0 divides to 0, so the floor is 2, which also protects today's look on narrow screens. The ceiling is 4: a 1280dp screen divides to 7, and seven columns would leave twelve items with a ragged last row. Two, three and four all divide twelve evenly, giving six, four or three full rows. For example, 411dp gives 2 both now and afterwards, whereas 800dp gives 2 now and 4 afterwards. A width of 600dp lands on 3.

The header view shares this grid, so it has to span every column, not just two. BaseQuickAdapter probably takes the header's span from the manager's own span count, in which case nothing more is needed, but I should check that on a wide screen. I also have to check that the item_movie layout stretches to its column instead of using a fixed width. The count is read when the view is built, so rotation is covered as long as the hosting activity is recreated; if it handles orientation changes itself, the old count would remain until the view is next created. Two comments state the fixed layout, the class description and the one on the click listener that counts six rows, and both become wrong unless I reword them.

A test should pin down the boundaries: 539dp stays at 2, 540dp moves to 3, 720dp moves to 4, and anything wider stays at 4. It should also confirm that 320dp still yields 2, and that a cell in the third or fourth column opens TVSeriesActivity just like the others.

@@ -1,6 +1,7 @@
 /*
  * Builds a movie screen from one RecyclerView whose adapter carries a header view. The header
- * holds an auto-rolling banner and a horizontal list, and the body below it is a two-column grid.
+ * holds an auto-rolling banner and a horizontal list, and the body below it is a grid of two to
+ * four columns, depending on the screen width.
  * All data is fixed in code and set up once from onCreateView through initAdapter, which needs the
  * binding to exist first. Taps go to other screens through the base class's startActivitys: grid
  * cells open TVSeriesActivity and banner pages open MovieActivity.
@@ -49,6 +50,20 @@
         return binding.getRoot();
     }
 
+    /**
+     * Picks the number of grid columns for the current screen width. Each column gets at least
+     * 180dp, about what two columns have on a common phone. Narrow screens still get two columns,
+     * and wide ones stop at four. Two, three and four all divide the twelve items evenly, so the
+     * last row is always full.
+     */
+    private int getColumnCount() {
+        final int minColumnWidthDp = 180;
+        final int minColumns = 2;
+        final int maxColumns = 4;
+        int columns = getResources().getConfiguration().screenWidthDp / minColumnWidthDp;
+        return Math.max(minColumns, Math.min(maxColumns, columns));
+    }
+
     private void initAdapter() {
         // The header is inflated on its own and handed to the grid adapter, so its inner views
         // (rv_movie_list, vp_movie) are looked up on this view rather than on the binding.
@@ -69,8 +84,8 @@
         list.add("");
         list.add("");
         // convert ignores the item string and only attaches a click listener, so each of the
-        // twelve cells opens TVSeriesActivity whatever its position. Twelve items in two columns
-        // give six rows below the header.
+        // twelve cells opens TVSeriesActivity whatever its position. Twelve items give six, four
+        // or three full rows below the header, for two, three or four columns.
         adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_movie,list) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
@@ -84,7 +99,9 @@
         };
         // In BaseQuickAdapter the header takes position 0, ahead of the twelve list items.
         adapter.addHeaderView(layout_movie_head);
-        binding.rvMovie.setLayoutManager(new GridLayoutManager(mContext,2));
+        // The count is read each time the view is created, so a recreated screen picks up its
+        // new width.
+        binding.rvMovie.setLayoutManager(new GridLayoutManager(mContext,getColumnCount()));
         binding.rvMovie.setAdapter(adapter);
         RecyclerView rv_movie_list = layout_movie_head.findViewById(R.id.rv_movie_list);
         // Reuses the same list as the grid adapter, so the horizontal row shows twelve
